The screen capture details view shows the size recorded with the event, but never the size of the picture that was actually captured. When the two differ, for example because only part of a window was grabbed, the user has to guess from the picture. Show the pixel width and height of the captured image on the same row as the image label, in the form "640 x 480". It must follow the selected event. If the snapshot cannot be read, show no size and no picture; if its size cannot be determined, leave the size blank.

The view presents a recorded capture as window id, position, size and file name, with the picture underneath. The size in that list is the one stored with the event, held in the `width` and `height` fields. Nothing reports the dimensions of the picture itself. In the present `setInput` the snapshot stream goes straight into `image_display.setImage(is)` and is closed, so the one place that has the image bytes never looks at them. The row above the picture carries only a fixed text from `Messages.ScreenCaptureEvent_image_lbl`.

The number I want is the one in the image data, not one derived from the event, because the whole point is to let the user compare the two. SWT already offers this: constructing an `ImageData` from a stream decodes it and exposes `width` and `height` in pixels. The file uses SWT throughout, so this brings in no new library. I could ask `ImageDisplay` for the size instead, but nothing in the code here uses such an accessor, and I would have to check whether one exists. Decoding the data myself keeps the change inside this class.

A stream can only be consumed once, and now there are two consumers. One option is to call `createInputStream()` twice, once for the display and once for the size. That leaves two opens and two closes that can fail independently, so the picture could appear while the size fails, or the other way round. I prefer to read the snapshot once into a byte array in a small helper, then give the size reader and the display each a `ByteArrayInputStream` over the same bytes. The size and the picture then always describe the same content, and there is one failure path for reading.

The cost is that the encoded bytes sit in memory for the duration of the call and that the image is decoded separately for its size. The user selects one event at a time, and the display probably decodes the whole image anyway, so I accept that. The array is local and is not kept after `setInput` finishes with it.

For the placement, the existing label spans two grid columns and grabs the horizontal space. Giving it a single column and putting a second label in the other one makes a row of caption and value without moving anything else in the order of creation. The new label has to be the one that grabs horizontally: it starts out empty, and if it were sized to its content, a later text would be cut off until something laid out the composite again. With fill and grab it already has the remaining width when the text arrives. The display keeps its own two-column span and its vertical grab, so it still takes the height that is left.

The text itself is just the two numbers with an "x" between them. That matters because the caption comes from `Messages`, and a new English phrase in this class would bypass it. Digits and an "x" need no translation, and the existing caption on the same row already says what they refer to. I also leave that caption untouched instead of appending the size to it, since it may well end in punctuation that would make the result read badly.

Take an event recorded as 800 by 600 whose snapshot is a 640 by 480 image. Under the present lines the picture appears under a caption that says nothing about its size, and the only figures come from the event. Under the new lines the row reads "640 x 480" next to the caption, and the mismatch is obvious. If the next selected event has a 1024 by 768 snapshot, `setInput` replaces the text with "1024 x 768" before handing the picture over.

Now take a snapshot of zero bytes, or one in a format SWT does not know. `ImageData` signals that with an `SWTException`, which is unchecked and would escape a handler for `IOException`. The size is secondary information and must not stop the view from being filled, so I catch that exception around the decoding alone and return an empty text. The bytes still go to `setImage` exactly as they are, so whatever the display does with bad content today remains its own business. I set the size before calling `setImage` so that, even if that call throws, the row does not keep the previous event's numbers.

Failure to read is a different case. Today an `IOException` from opening or closing the stream leads to the catch block, which clears the display with a null `InputStream`. That stays, and the catch block now blanks the size as well, otherwise a stale figure would stand over an empty picture. One consequence is that a stream breaking off halfway is now noticed by the helper before the display sees anything, so the picture is cleared. Before, that case depended on how `setImage` treats a failing stream, which I would have to check. Clearing both matches what the handler already does for other read errors.

`ScreenSyncEventDetailsControl` extends this class, overrides `createFieldBeforeImage`, and passes `setInput` on to it. The hook still runs before the caption is created, and its signature does not change, so the subclass gets the size row without any work of its own. The new helpers are private and static, so they add nothing for a subclass to override. The class comment speaks of streaming the snapshot into the display, which stops being accurate, so it needs rewording too.

A test should pin down four things. A valid snapshot of known dimensions gives exactly those numbers, width first, even when the event records others. Selecting a second event replaces the text. Undecodable bytes give an empty size while the rest of the view is still filled. A snapshot whose stream throws on open, read or close leaves both the size and the picture empty, and in the read case the stream is closed all the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded screen capture: window id, position, size and file name, followed by the
  * captured image itself. createControl builds the fields, calls a hook for subclass fields, then
- * adds the image label and image display. setInput fills the fields and then streams the snapshot
- * into the display. A subclass extends the view by overriding createFieldBeforeImage and setInput,
+ * adds the image label, the pixel size of the image and the image display. setInput fills the
+ * fields, then reads the snapshot once and takes both the pixel size and the picture from it.
+ * A subclass extends the view by overriding createFieldBeforeImage and setInput,
  * and passes each call on to this class.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.internal.uicontributors;
@@ -14,10 +15,14 @@
 import com.ibm.rational.test.lt.recorder.ui.utils.ImageDisplay;
 import com.ibm.rational.ttt.common.protocols.ui.details.control.ColorizedTextField;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +37,7 @@
    private ColorizedTextField pos_y;
    private ColorizedTextField width;
    private ColorizedTextField height;
+   private Label              image_size;
    private ImageDisplay       image_display;
    
    
@@ -62,9 +68,13 @@
       createFieldBeforeImage(c, toolkit);
       
       Label l = toolkit.createLabel(c, Messages.ScreenCaptureEvent_image_lbl, SWT.NONE);
-      // The label spans two grid columns and grows only horizontally. The image display below also
-      // grabs vertical space, so it takes whatever height remains.
-      l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+      // The label and the image size share one row of the two grid columns. The size starts empty
+      // and grabs the horizontal space, so that a text set later fits without a new layout. The
+      // image display below also grabs vertical space, so it takes whatever height remains.
+      l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+      
+      image_size = toolkit.createLabel(c, "", SWT.NONE);
+      image_size.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
       
       image_display = new ImageDisplay(c, SWT.BORDER);
       image_display.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -72,6 +82,43 @@
    }
    
    protected void createFieldBeforeImage(Composite parent, FormToolkit toolkit) { }
+
+   // Reads the whole snapshot. The stream is closed in the finally block whether reading succeeds
+   // or throws.
+   private static byte[] readSnapshot(ScreenCaptureEvent e) throws IOException
+   {
+      InputStream is = e.getSnapshot().createInputStream();
+      try
+      {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
+         while((count = is.read(buffer)) != -1)
+         {
+            bytes.write(buffer, 0, count);
+         }
+         return bytes.toByteArray();
+      }
+      finally
+      {
+         is.close();
+      }
+   }
+
+   // Returns the pixel size of the image as "width x height", or an empty text when SWT cannot
+   // decode the image.
+   private static String getImageSizeText(byte[] snapshot)
+   {
+      try
+      {
+         ImageData data = new ImageData(new ByteArrayInputStream(snapshot));
+         return data.width + " x " + data.height;
+      }
+      catch(SWTException swte)
+      {
+         return "";
+      }
+   }
 
    @Override
 public void setInput(IRecorderPacket packet, IRecordingSession session)
@@ -86,22 +133,18 @@
       
       try
       {
-         // The stream is closed in the finally block whether setImage returns or throws. Any
-         // IOException from opening, showing or closing falls to the catch.
-         InputStream is = e.getSnapshot().createInputStream();
-         try
-         {
-            image_display.setImage(is);
-         }
-         finally
-         {
-            is.close();
-         }
+         // Any IOException from opening, reading or closing the snapshot falls to the catch. The
+         // size is set first, so it never stays behind from the previous packet.
+         byte[] snapshot = readSnapshot(e);
+         image_size.setText(getImageSizeText(snapshot));
+         InputStream is = new ByteArrayInputStream(snapshot);
+         image_display.setImage(is);
       }
       catch(IOException ioe)
       {
-         // On an IOException the display is cleared. The cast picks the InputStream overload of
-         // setImage for the null argument.
+         // On an IOException the size and the display are cleared. The cast picks the InputStream
+         // overload of setImage for the null argument.
+         image_size.setText("");
          image_display.setImage((InputStream)null);
       }
       super.setInput(packet, session);
